The picker tests cover only part of what the pickers do. The seconds picker is never checked to open fully or to close the minutes picker. No test picks the last cell of a panel (23 hours, 59 minutes or seconds) or the 0 cell, where the grid arithmetic is easiest to get wrong. A seconds pick on a running timer and a minutes pick on an overdue countdown are untested. The "only adjust when paused" option is checked for the hours digits only. These behaviours should be pinned down so that a layout or logic change cannot break them unnoticed.

The test class drives the three time pickers through their geometry. A picker opens when its digits in the time bar are tapped at dialBarGapOneCenterX, dialBarGapThreeCenterX or dialBarGapFourCenterX. The pick helper then taps a cell in a grid six values wide. The panel's top is rows row-heights above digitalTimeTop. The cell for value v is in column v % 6, at x = digitalTimeLeft + (v % 6 + 1) * barWidth / 7, and in row v / 6, at y = top + (v / 6 + 1.5) row heights. Hours use 5 rows and minutes and seconds use 11.

The tests cover the main paths. Opening hours closes minutes, and a stopped timer gets its hours, minutes and seconds replaced one at a time. A running timer pauses while its minutes picker is open and has its minutes replaced. An overdue countdown edited through the seconds picker starts from zero. With onlyAdjustWhenPaused set, the hours digits of a running timer stay shut. Each of these checks one picker, or one value in the middle of the grid, and leaves the neighbouring cases untested.

The first gap is the seconds picker's own opening. digitsOpenAndCloseTheirPicker asserts that the minutes scroll reaches 100 and that opening hours closes minutes. It never opens the seconds picker to check that it reaches the same fully open state or that it shuts the picker open before it. The only seconds scroll value in the file is one the overdue test writes by hand to stand in for the animation. I want a run where the animation itself drives secondsPickerScroll to 100 and minutesPickerOpen goes false when seconds opens over minutes. Tapping the seconds digits again closes it, and I check that this does not reopen minutes. I extend that test after its last hours assertion.

The second gap is the edges of the grid. Every value picked now (1, 3, 30, 15, 59 minutes, 2, 20) is in the interior or, for 30 and 59, only on the minutes panel. An error in the 1.5 offset or in the row count would first show in the last row, and an error in the column term would first show in column 0 or 5. With 5 rows, 23 is in column 5 and row 3, so y = digitalTimeTop − 5 rows + 4.5 rows, half a row above the bar. With 11 rows, 59 is in column 5 and row 9, and y = digitalTimeTop − 11 rows + 10.5 rows, the same half row above the bar. The value 0 is in column 0 and row 0, at x = digitalTimeLeft + barWidth/7, one and a half rows below the panel's top. A new test picks 23 hours, 59 minutes and 59 seconds and then 0 in the hours and seconds panels. It checks the stored time after each pick.

That new test needs a starting time. The running-timer test says the stored start time "stays 60000" after a start with no earlier edit, so the launch default is probably 1 minute. Picking 23 hours from there gives 23 h 1 min, which is 82860000 ms. Then 59 minutes gives 23 h 59 min. Then 59 seconds gives 23:59:59, which is 86399000 ms. Picking 0 hours then leaves 0:59:59, and 0 seconds leaves 0:59:00. The total never falls to zero, so the test does not depend on how an all-zero time is handled.

I order those picks so that the same picker is never opened twice in a row. The existing test always moves to a different picker after a pick, and openPicker taps the digits. If a pick leaves its panel open, a second openPicker on the same digits would toggle it shut and the pick would miss. Alternating hours, minutes, seconds, hours, seconds avoids relying on whether a pick closes its panel.

Millisecond literals like 3 * 3600000 + 59 * 60000 + 15000 are hard to check by eye, and the new test needs many of them. I add a small hms(h, m, s) helper returning h * 3600000L + m * 60000L + s * 1000L as a long. I use it in the existing 3 h 59 min 15 s assertions too, where hms(3, 59, 15) is the same 14355000 ms, so neither check changes its expected value. The result is long, so assertEquals resolves to the long overload whether the stored values are int or long, which keeps the comparison exact. I leave the other literal assertions as they are because the comments on most of them already spell out their values.

Third, the running-timer path is tested only through minutes. That test expects 120000 + paused % 60000, so it checks that the paused seconds survive a minutes pick. The mirror case has no test: a seconds pick should keep the paused countdown's whole minutes and replace only the seconds. In the new test I start the timer, open the seconds picker, assert the timer paused, and record the countdown. I pick 45 and expect paused − paused % 60000 + 45000. For a 1-minute timer that paused at about 59 s this is 0 + 45000 = 45000. As in the minutes test, the stored start time must still be 60000. Tapping the seconds digits again must resume the timer.

Fourth, the overdue case is tested only through seconds. An overdue countdown should be edited as if from zero, whichever part is picked. A minutes pick that kept the negative remainder would give a wrong time, for example 180000 − 5000 = 175000, instead of the expected 180000. The new test copies the existing setup: it stops the draw thread, forces countdownMillis to −5000 and sets cellArmed. It taps the minutes digits and sets minutesPickerScroll to 100 in place of the animation, which cannot run with the draw thread stopped. It then picks 3 and expects exactly 180000 and a disarmed cell.

Fifth, onlyAdjustWhenPaused is checked only on the hours digits. Tapping the minutes digits should also leave minutesPickerOpen false and the timer running. Tapping the seconds digits should also leave the timer running. I add those assertions at the end of that test. I keep them to flags the file already reads, so there is no assumption about a seconds-open flag.

I also update the comments. The file header says each pick replaces one part of the timer's time. That is true, but the running and overdue tests show the part replaced is the countdown when the timer runs, so I widen the sentence to say so. The pick helper's example comment gains the 23-hour case next to the 30-minute one, because that is where the half-row-above-the-bar position appears.

I considered adding named row constants for 5 and 11 and using them in every pick call. That would change every existing call site without adding a check. The comment on pick already explains the row counts, so I keep the literals and put the work into new assertions.

No existing check is dropped or loosened. The two hms replacements compare against the same values as before, and every added line only adds assertions or new test methods. The edges that matter are the last cell of each panel, the first cell, and the paused and overdue transforms for the picker not yet covered. Each new assertion names the exact millisecond value expected, so an off-by-one in the grid shows up as a concrete number.

@@ -3,7 +3,8 @@
  * the column centres dialBarGapOneCenterX, dialBarGapThreeCenterX and dialBarGapFourCenterX. pick
  * taps one cell of a picker panel laid out six values to a row above digitalTimeTop. openPicker
  * waits 600 ms and two frames so the panel has finished opening before anything is picked. Each
- * pick replaces one part of the timer's time.
+ * pick replaces one part of the timer's time: the stored time of a stopped timer, or the
+ * countdown of a running one, which stays paused while its picker is open.
  */
 package com.ralvalor.eggtimer;
 
@@ -29,9 +30,16 @@
     void pick(int v, int rows) {
         // The panel's top is rows row-heights above the bar. For v = 30 with 11 rows, the column
         // is 30 % 6 = 0, giving x = left + barWidth/7, and the row is 30 / 6 = 5, giving y = top +
-        // 6.5 row heights.
+        // 6.5 row heights. For v = 23 with 5 rows, the column is 23 % 6 = 5, giving x = left +
+        // 6 barWidth/7, and the row is 23 / 6 = 3, giving y = top + 4.5 row heights, which is half
+        // a row above the bar, like 59 with 11 rows.
         float top = activity.digitalTimeTop - rows * activity.pickerRowHeight;
         tap(activity.digitalTimeLeft + (v % 6 + 1) * activity.barWidth / 7, top + (v / 6 + 1.5f) * activity.pickerRowHeight);
+    }
+
+    /** Milliseconds in h hours, m minutes and s seconds. */
+    long hms(int h, int m, int s) {
+        return h * 3600000L + m * 60000L + s * 1000L;
     }
 
     @Test
@@ -48,6 +56,16 @@
         assertFalse(activity.minutesPickerOpen);
         tapDigits(activity.dialBarGapOneCenterX);
         assertFalse(activity.hoursPickerOpen);
+        // The seconds picker opens fully too, and opening it closes the minutes picker.
+        openPicker(activity.dialBarGapThreeCenterX);
+        assertTrue(activity.minutesPickerOpen);
+        openPicker(activity.dialBarGapFourCenterX);
+        assertEquals(100, activity.secondsPickerScroll, 0);
+        assertFalse(activity.minutesPickerOpen);
+        assertFalse(activity.hoursPickerOpen);
+        // Closing the seconds picker does not reopen the minutes picker.
+        tapDigits(activity.dialBarGapFourCenterX);
+        assertFalse(activity.minutesPickerOpen);
     }
 
     @Test
@@ -69,10 +87,34 @@
         assertEquals(12615000, activity.eggRemainingStored[0]);
         openPicker(activity.dialBarGapThreeCenterX);
         pick(59, 11);
-        assertEquals(3 * 3600000 + 59 * 60000 + 15000, activity.eggRemainingStored[0]);
+        assertEquals(hms(3, 59, 15), activity.eggRemainingStored[0]);
         // a touch beside the six columns picks nothing
         tap(activity.digitalTimeLeft + 2, activity.digitalTimeTop - 5 * activity.pickerRowHeight);
-        assertEquals(3 * 3600000 + 59 * 60000 + 15000, activity.eggRemainingStored[0]);
+        assertEquals(hms(3, 59, 15), activity.eggRemainingStored[0]);
+    }
+
+    @Test
+    public void pickReachesTheFirstAndLastCellOfEachPicker() throws Exception {
+        launch();
+        awaitFrames(1);
+        // The last cell of each panel sits in the sixth column, half a row above the bar.
+        openPicker(activity.dialBarGapOneCenterX);
+        pick(23, 5);
+        // 23 hours replace only the hours of the stored 1 min.
+        assertEquals(hms(23, 1, 0), activity.eggRemainingStored[0]);
+        openPicker(activity.dialBarGapThreeCenterX);
+        pick(59, 11);
+        assertEquals(hms(23, 59, 0), activity.eggRemainingStored[0]);
+        openPicker(activity.dialBarGapFourCenterX);
+        pick(59, 11);
+        assertEquals(hms(23, 59, 59), activity.eggRemainingStored[0]);
+        // The first cell, 0, in the first column and row, clears one part and keeps the others.
+        openPicker(activity.dialBarGapOneCenterX);
+        pick(0, 5);
+        assertEquals(hms(0, 59, 59), activity.eggRemainingStored[0]);
+        openPicker(activity.dialBarGapFourCenterX);
+        pick(0, 11);
+        assertEquals(hms(0, 59, 0), activity.eggRemainingStored[0]);
     }
 
     @Test
@@ -100,6 +142,23 @@
     }
 
     @Test
+    public void runningTimersSecondsPickKeepsItsMinutes() throws Exception {
+        launch();
+        awaitFrames(1);
+        tapStart();
+        openPicker(activity.dialBarGapFourCenterX);
+        assertTrue(activity.timerPaused[0]);
+        long paused = activity.countdownMillis[0];
+        pick(45, 11);
+        // Picking 45 seconds keeps the whole minutes of the paused countdown and replaces only its
+        // seconds, while the stored start time stays 60000.
+        assertEquals(paused - paused % 60000 + 45000, activity.countdownMillis[0]);
+        assertEquals(60000, activity.eggRemainingStored[0]);
+        tapDigits(activity.dialBarGapFourCenterX);
+        assertFalse(activity.timerPaused[0]);
+    }
+
+    @Test
     public void overdueCountdownIsEditedFromZero() throws Exception {
         launch();
         awaitFrames(1);
@@ -120,6 +179,23 @@
     }
 
     @Test
+    public void overdueCountdownIsEditedFromZeroByTheMinutesPicker() throws Exception {
+        launch();
+        awaitFrames(1);
+        tapStart();
+        activity.drawView.stop();
+        activity.countdownMillis[0] = -5000;
+        activity.cellArmed[0] = true;
+        tapDigits(activity.dialBarGapThreeCenterX);
+        // As above, the scroll stands in for the opening animation.
+        activity.minutesPickerScroll = 100;
+        pick(3, 11);
+        // Picking 3 min gives exactly 180000; the overdue 5000 ms are not carried into it.
+        assertEquals(180000, activity.countdownMillis[0]);
+        assertFalse(activity.cellArmed[0]);
+    }
+
+    @Test
     public void onlyAdjustWhenPausedKeepsARunningTimersPickerShut() throws Exception {
         launch();
         awaitFrames(1);
@@ -130,5 +206,11 @@
         tapDigits(activity.dialBarGapOneCenterX);
         assertFalse(activity.hoursPickerOpen);
         assertFalse(activity.timerPaused[0]);
+        // The minutes and seconds digits stay shut the same way.
+        tapDigits(activity.dialBarGapThreeCenterX);
+        assertFalse(activity.minutesPickerOpen);
+        assertFalse(activity.timerPaused[0]);
+        tapDigits(activity.dialBarGapFourCenterX);
+        assertFalse(activity.timerPaused[0]);
     }
 }
